The drag tests only ever build one bar: an adapter with steps, always reporting while the finger moves. Two behaviours of the seek bar are therefore never exercised. The first is a range without steps, where a thumb should land on every whole unit and still stop at the ends and at the other thumb. The second is turning off reporting while dragging, where a drag should be reported once, on release, not on every move. Either could break without any test failing. The test class should cover both, while the existing stepped cases keep passing unchanged.

Today the `@Before` method builds the only bar the class ever sees. It sets an anonymous `RangeSeekBar.RangeAdapter` whose `hasRangeSteps()` returns true and whose steps are the `STEPS` table. It lays the bar out at 10 px per unit, turns `setNotifyWhileDragging(true)` on and records every listener call into `seen`. Both tests then drag through `drag(from, to)`, look at the last recorded pair, and end with a loop over every recorded pair. So every assertion in the class runs through the stepped path with live notification.

That leaves two gaps. The adapter interface plainly allows `hasRangeSteps()` to be false, and the bar then has to pick values some other way, probably by rounding the touch position to a whole unit between `getMinRangeValue()` and `getMaxRangeValue()`. The rules the stepped test pins down, that a thumb stops at the other thumb and at the ends and that a touch on two equal thumbs picks the min thumb unless it is to the right, have to hold on that path too. Nothing checks that. Likewise `setNotifyWhileDragging` takes a flag, but only `true` is ever passed, so the quieter mode has no test at all.

To test another adapter I need a bar built around it. I will not copy the whole `@Before` body into each new test. Instead I move the construction into a private helper that takes the adapter and builds the bar from scratch. It clears `seen`, creates the bar, sets the adapter, computes `thumb`, lays the bar out, turns notification on and installs the listener. The `@Before` method keeps its name and simply calls the helper with the stepped adapter. The existing tests therefore start from exactly the same state as before. Both adapters become static fields next to `STEPS`: the stepped one as it is now, and one without steps over the same 0 to 60 range. The same range keeps the 600 px layout at 10 px per unit, so `touch` needs no change.

The unstepped adapter returns 0 from `getRangeStepsCount()`. From `getRangeStep` it throws an `AssertionError` naming the index. A bar that says it has no steps should not consult them, and if it ever does, the test fails loudly rather than silently using some made-up step. This is a sharper check than returning a dummy value. It costs nothing, because a loop over zero steps never calls it.

For the whole-unit test I reuse the stepped test's first move as a contrast. With steps, `drag(0, 22)` ends at 15, because 22 is nearer 15 than 30. Without steps, the same drag should end at 22, with the max still at 60. Then `drag(60, 37)` should leave (22, 37). A one-unit `drag(22, 23)` should move the min to exactly 23, which shows that neighbouring whole values are reachable and not snapped together. The drag sends moves at 22 and then the release at 23. So the final value probably comes from the release position, as it already must in the stepped case, where `drag(60, 44)` passes 45 halfway between 30 and 60 before releasing at 44.

The blocking test for the unstepped bar is ordered so that every step changes something or lands where the previous step already was. That way it does not matter whether the bar reports unchanged values. `drag(0, 80)` pushes the min over the max and past the end, so it should stop at (60, 60). Both thumbs are now on 60 and the touch is exactly on them, not right of them, so `drag(60, -5)` takes the min thumb and should give (0, 60). Then `drag(60, 75)` and `drag(0, -10)` try to push each thumb past its end and must leave (0, 60). Finally `drag(60, 40)` followed by `drag(0, 50)` shows the min stopping at the max: (40, 40). Afterwards a new helper checks that every recorded pair was ordered and inside 0 to 60. That is the unstepped counterpart of the ordering loop at the end of the first existing test. I leave that loop in place rather than reworking it around the helper, since the existing checks must not change.

For notification I add two tests on the stepped bar. With notification on, `drag(0, 22)` walks the min across 5, 10 and 15. The bar should report more than once during the drag, and the last report is (15, 60). I use a drag that crosses several steps on purpose. If the bar only reports actual changes, there are still several, so the count check does not depend on that detail.

With `setNotifyWhileDragging(false)`, the same drag should produce exactly one report, presumably at release, and it is (15, 60). A second drag, `drag(60, 30)`, brings the count to exactly two and ends at (15, 30). Exact counts are the point of this test, so it needs `assertEquals`, which means one more static import from `org.junit.Assert`, next to the ones already there.

The edge cases worth naming are the ones the tests lean on. A touch exactly on two equal thumbs goes to the min thumb, as the existing comment states. A release outside the range clamps to the end. A drag that cannot move a thumb further must not be the first drag of a test, because then `seen` might be empty and `assertLast` would fail on an empty list instead of on a real value. Each new test therefore begins with a drag that surely changes a value.

Nothing outside the test class changes. The bar is called only through `setAdapter`, `getResources`, `layout`, `setNotifyWhileDragging`, `setOnRangeSeekBarChangeListener` and `dispatchTouchEvent`, exactly as now. The existing stepped tests keep their assertions word for word. They now get their bar through the helper, which produces the same configuration, and `seen` is empty at the start as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Dragging the two thumbs, seen through the change listener. */
@@ -20,20 +21,35 @@
 public class RangeSeekBarTest {
 
     private static final int[] STEPS = {0, 5, 10, 15, 30, 60};
+    private static final RangeSeekBar.RangeAdapter STEPPED = new RangeSeekBar.RangeAdapter() {
+        public int getMinRangeValue() { return 0; }
+        public int getMaxRangeValue() { return 60; }
+        public boolean hasRangeSteps() { return true; }
+        public int getRangeStepsCount() { return STEPS.length; }
+        public int getRangeStep(int i) { return STEPS[i]; }
+    };
+    /** Every whole unit from 0 to 60, with no steps to consult. */
+    private static final RangeSeekBar.RangeAdapter UNSTEPPED = new RangeSeekBar.RangeAdapter() {
+        public int getMinRangeValue() { return 0; }
+        public int getMaxRangeValue() { return 60; }
+        public boolean hasRangeSteps() { return false; }
+        public int getRangeStepsCount() { return 0; }
+        public int getRangeStep(int i) { throw new AssertionError("step " + i + " asked of an adapter without steps"); }
+    };
     private final List<int[]> seen = new ArrayList<>();
     private RangeSeekBar bar;
     private float thumb;
 
     @Before
     public void barOverSteps() {
+        barOver(STEPPED);
+    }
+
+    /** A fresh bar over the adapter's range, 10 px per unit, reporting while dragging. */
+    private void barOver(RangeSeekBar.RangeAdapter adapter) {
+        seen.clear();
         bar = new RangeSeekBar(RuntimeEnvironment.getApplication());
-        bar.setAdapter(new RangeSeekBar.RangeAdapter() {
-            public int getMinRangeValue() { return 0; }
-            public int getMaxRangeValue() { return 60; }
-            public boolean hasRangeSteps() { return true; }
-            public int getRangeStepsCount() { return STEPS.length; }
-            public int getRangeStep(int i) { return STEPS[i]; }
-        });
+        bar.setAdapter(adapter);
         thumb = 10 * bar.getResources().getDisplayMetrics().density;
         bar.layout(0, 0, (int) (600 + 2 * thumb), 40); // 10 px per unit
         bar.setNotifyWhileDragging(true);
@@ -58,6 +74,24 @@
     }
 
     @Test
+    public void whileDraggingTheMovesAreReported() {
+        drag(0, 22);       // the min thumb passes 5, 10 and 15
+        assertTrue("reports: " + seen.size(), seen.size() > 1);
+        assertLast(15, 60);
+    }
+
+    @Test
+    public void withoutNotifyWhileDraggingOnlyTheReleaseIsReported() {
+        bar.setNotifyWhileDragging(false);
+        drag(0, 22);
+        assertEquals(1, seen.size());
+        assertLast(15, 60);
+        drag(60, 30);
+        assertEquals(2, seen.size());
+        assertLast(15, 30);
+    }
+
+    @Test
     public void valuesStayOnTheAdapterSteps() {
         drag(0, 22);       // 15 is nearer than 30
         assertLast(15, 60);
@@ -68,6 +102,36 @@
         for (int[] v : seen) {
             assertTrue(Arrays.toString(v), Arrays.binarySearch(STEPS, v[0]) >= 0 && Arrays.binarySearch(STEPS, v[1]) >= 0);
         }
+    }
+
+    @Test
+    public void withoutStepsValuesAreWholeUnits() {
+        barOver(UNSTEPPED);
+        drag(0, 22);       // with steps this would be 15
+        assertLast(22, 60);
+        drag(60, 37);
+        assertLast(22, 37);
+        drag(22, 23);      // the next unit is reachable
+        assertLast(23, 37);
+        assertAllWithin(0, 60);
+    }
+
+    @Test
+    public void withoutStepsAThumbStopsAtTheEndsAndAtTheOther() {
+        barOver(UNSTEPPED);
+        drag(0, 80);       // min over max, past the end
+        assertLast(60, 60);
+        drag(60, -5);      // thumbs on one value, touch not right of them: the min thumb
+        assertLast(0, 60);
+        drag(60, 75);      // max past the end
+        assertLast(0, 60);
+        drag(0, -10);      // min past the start
+        assertLast(0, 60);
+        drag(60, 40);
+        assertLast(0, 40);
+        drag(0, 50);       // min over max
+        assertLast(40, 40);
+        assertAllWithin(0, 60);
     }
 
     /** A finger from one value's place to another's, moving a unit at a time. */
@@ -86,4 +150,11 @@
     private void assertLast(int min, int max) {
         assertArrayEquals(new int[]{min, max}, seen.get(seen.size() - 1));
     }
+
+    /** Every report so far is an ordered pair from lo to hi. */
+    private void assertAllWithin(int lo, int hi) {
+        for (int[] v : seen) {
+            assertTrue(Arrays.toString(v), lo <= v[0] && v[0] <= v[1] && v[1] <= hi);
+        }
+    }
 }
